On the reminder time grid, the highlighted tile does not reliably show which time was submitted. If a user picks a preset, then taps the "other time" tile and cancels the picker, no tile stays highlighted, although the preset has already been sent. Cancelling also clears the custom tile when a custom time was submitted earlier, and the highlight disappears whenever the screen is rebuilt, for example after rotation. The tile of the last submitted time should be highlighted again in all these cases, so that users are not misled into thinking no reminder is set. What gets submitted must not change.

The selection in this grid is purely visual state. The click handler in `setupTimeOptions` sets `isSelected` to false on every child of the flexbox, sets it to true on the tapped `itemView`, and then either opens the picker or calls `submitReminderTime`. Nothing in the handler records which tile's time was really submitted. The highlight therefore says which tile was touched last, and that differs from the submitted tile as soon as a picker is cancelled.

The cancel path shows the problem most clearly. By the time the picker appears, the handler has already cleared the tile that was selected before. The `CancelListener` then sets the custom tile's `isSelected` to false, and its comment even states the result: no tile stays selected. That is correct if nothing was submitted before. It is wrong if an earlier tap has already sent a time through `observeProgress`, because cancelling the picker does not withdraw that request.

Take a concrete sequence. The user taps the tile at index 0, which calls `submitReminderTime(timeList[0].hourOfDay, 0)` and leaves tile 0 selected. The user then taps index 3, so tile 0 is cleared and tile 3 is selected, and cancels the picker. Under the present lines the four selection flags end as false, false, false, false. With the new lines they end as true, false, false, false, which matches the last time that went out.

The second sequence involves only the custom tile. The user opens the picker, chooses 07:15, and `submitReminderTime(7, 15)` runs. The user then opens the picker again and cancels. Today tile 3 loses its highlight although 07:15 is still the last submitted time. With the new lines the last submitted index is 3, so the cancel callback selects tile 3 again.

I should be honest about how often this can be reached. `submitReminderTime` calls `onConfirm` on the holder, and the holder probably moves to another page at that point, so whether the user can come back to the grid still has to be checked there. The handler is clearly written for more than one tap, though, because it clears the other tiles each time. The holder call is also a safe call, so the grid simply stays in place when no holder is found.

Rebuilding the view is the other gap. The tiles are inflated and added in code, and `isSelected` is not part of the state that Android saves for a view. After a rotation that recreates the fragment, the new tiles therefore all start unselected, whatever was submitted before. The same happens when only the view is destroyed and created again while the fragment instance survives.

The remedy is to remember the submitted tile and derive the highlight from it. I keep the index in `submittedOption`, with `NO_OPTION`, which is -1, meaning that nothing has been submitted yet. One function, `showSelectedOption`, sets the flag on every tile by comparing its index with the given one. Passing -1 matches no tile, so cancelling before any submission still leaves the grid unselected, exactly as today.

A smaller fix would be to capture the previously selected tile in the click handler and select it again on cancel. I reject it for two reasons. It does not survive a rebuilt view, and it goes wrong if the custom tile is tapped twice before the first picker appears. In that case the second tap would capture the custom tile as the previous one, although nothing was submitted from it. Recording the index at submission time avoids both problems.

`submitReminderTime` is the right place to record the index, because both the preset branch and the picker's `SelectListener` go through it. It gains an `option` parameter, stores it and refreshes the highlight before it tells the holder. The method is private, so no other class is affected. The arguments passed to `onConfirm` and to `observeProgress` remain the same hour and minute, and the holder is still told before the request is made.

The custom tile should still light up while its picker is open, since that is useful feedback. The handler therefore calls `showSelectedOption(i)` for index 3 without touching `submittedOption`, and then opens the picker. The picker code moves into `openTimePicker`, which keeps the click handler readable and still starts from the current hour and minute. The cancel callback then only has to call `showSelectedOption(submittedOption)`.

To select tiles by index I need a dependable mapping from index to view. Using `getChildAt` on the flexbox would work only as long as the layout file declares no children of its own, and I would rather not depend on that. I collect each tile in `optionViews` right after it is added. That replaces the walk over the flexbox children, so the `children` import goes away as well.

Holding views in a field means they must be released with the view. `onDestroyView` clears `optionViews`, which prevents a surviving fragment from keeping old tiles and from appending four new ones after them on the next build. It also makes a late picker callback harmless for the selection, because `showSelectedOption` then iterates over an empty list. At the end of `setupTimeOptions` the highlight is applied once from `submittedOption`, so a rebuilt grid starts correctly.

For recreation of the whole fragment, `onSaveInstanceState` writes the index and `onCreate` reads it back, with `NO_OPTION` as the default if the key is absent. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. An instance that only rebuilds its view already has the current value in the field, and that value should not be overwritten from a bundle. A picker that was open but unanswered does not count as a submission, so it leaves no trace in the saved index.

Tests should pin down the two sequences above, plus a cancel with no earlier submission, which must leave all four tiles unselected. A recreation test should submit from tile 1, recreate the fragment and expect only tile 1 to be selected, without a second call to `observeProgress`. It is also worth checking that the custom tile is selected while the picker is open. The highlight means submitted, not accepted by the server, and handling a failed request is a separate question that I leave alone.

@@ -17,7 +17,6 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.liulishuo.lingodarwin.center.base.BaseFragment
 import com.liulishuo.lingodarwin.center.base.BaseSubscriber
-import com.liulishuo.lingodarwin.center.ex.children
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 import com.liulishuo.lingodarwin.center.util.StatusBarHelper
 import com.liulishuo.lingodarwin.session.R
@@ -42,6 +41,26 @@
      */
     private data class ReminderTime(val text: String, val hourOfDay: Int)
 
+    /**
+     * The tiles in grid order, filled by setupTimeOptions and emptied when the view is destroyed.
+     */
+    private val optionViews = ArrayList<View>()
+
+    /**
+     * Index of the tile whose time was submitted last, or NO_OPTION before the first submission.
+     * Opening the picker alone does not change it.
+     */
+    private var submittedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only rebuilds its view already holds
+        // the current value.
+        savedInstanceState?.let {
+            submittedOption = it.getInt(KEY_SUBMITTED_OPTION, NO_OPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_reminder_setting, container, false)
         /**
@@ -59,6 +78,17 @@
         // must stay after super.onViewCreated.
         setupNavigationBar()
         setupTimeOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_OPTION, submittedOption)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own tiles; a late picker callback finds none to select.
+        optionViews.clear()
     }
 
     private fun setupNavigationBar() {
@@ -101,6 +131,7 @@
             // truncation.
             itemView.layoutParams.height = (optionWidth / 1.55).toInt()
             requireView().findViewById<FlexboxLayout>(R.id.flexBoxLayout).addView(itemView)
+            optionViews.add(itemView)
             if (i != 3) {
                 itemView.findViewById<TextView>(R.id.time_tv).text = timeList[i].text
             } else {
@@ -112,36 +143,55 @@
                 itemView.findViewById<View>(R.id.reminder_tip_tv).visibility = View.GONE
             }
             itemView.setOnClickListener {
-                // Clears every tile in the flexbox before selecting this one, keeping at most one
-                // tile selected.
-                requireView().findViewById<FlexboxLayout>(R.id.flexBoxLayout).children.forEach { it.isSelected = false }
-                itemView.isSelected = true
                 // the last option lets the user pick a custom time
                 if (i == 3) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    // The picker opens at the current hour and minute.
-                    val dialog = TimePickerDialog.createBottomSlide(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                    dialog.setSelectListener(TimePickerDialog.SelectListener { _, hourOfDay, mins -> submitReminderTime(hourOfDay, mins) })
-                    dialog.setCancelListener(TimePickerDialog.CancelListener {
-                        // Dismissing the picker without a choice clears the custom tile's
-                        // selection, so no tile stays selected.
-                        itemView.isSelected = false
-                    })
-                    dialog.show()
+                    // Selected while its picker is open, but not yet counted as submitted.
+                    showSelectedOption(i)
+                    openTimePicker(i)
                 } else {
-                    submitReminderTime(timeList[i].hourOfDay, 0)
+                    submitReminderTime(i, timeList[i].hourOfDay, 0)
                 }
                 BehaviorTracker.reportClick(it)
             }
         }
-    }
-
-    /**
-     * The holder is told first, so it switches to the success page even if it is missing the
-     * request still goes out; the subscription is added to the fragment's subscriptions.
-     */
-    private fun submitReminderTime(hourOfDay: Int, minute: Int) {
+        // New tiles start unselected, so a rebuilt view has to mark the submitted one again.
+        showSelectedOption(submittedOption)
+    }
+
+    /**
+     * Opens the bottom time picker for the custom tile at index option.
+     */
+    private fun openTimePicker(option: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // The picker opens at the current hour and minute.
+        val dialog = TimePickerDialog.createBottomSlide(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        dialog.setSelectListener(TimePickerDialog.SelectListener { _, hourOfDay, mins -> submitReminderTime(option, hourOfDay, mins) })
+        dialog.setCancelListener(TimePickerDialog.CancelListener {
+            // Dismissing the picker without a choice withdraws nothing, so the selection goes back
+            // to the tile submitted last, or to no tile if there is none.
+            showSelectedOption(submittedOption)
+        })
+        dialog.show()
+    }
+
+    /**
+     * Selects the tile at index option and clears all others; NO_OPTION clears every tile.
+     */
+    private fun showSelectedOption(option: Int) {
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.isSelected = index == option
+        }
+    }
+
+    /**
+     * Records option as the submitted tile and selects it. The holder is told before the request is
+     * made, and the request still goes out if the holder is missing; the subscription is added to
+     * the fragment's subscriptions.
+     */
+    private fun submitReminderTime(option: Int, hourOfDay: Int, minute: Int) {
+        submittedOption = option
+        showSelectedOption(option)
         (findHolderFragment() as? ReminderListener)?.onConfirm(hourOfDay, minute)
         val sb = PluginManager.safeGet(NccNavigator::class.java).observeProgress(true, toSecondsOfDay(hourOfDay, minute))
                 .subscribe(BaseSubscriber<ResponseBody>())
@@ -170,6 +220,13 @@
     }
 
     companion object {
+        /**
+         * Value of submittedOption while no time has been submitted; matches no tile index.
+         */
+        private const val NO_OPTION = -1
+
+        private const val KEY_SUBMITTED_OPTION = "submitted_option"
+
         fun createInstance(): ReminderSettingFragment = ReminderSettingFragment()
     }
 }
